InfoBridge offers its four strings only through four separate getters, and the method IDs behind them are bare numbers inside those getters. Code that decides at run time which value it needs, such as a loop over a configured selection, has to keep its own mapping from a key to a getter. Please let callers read one of the four by its method ID through `getString(int)`, with the IDs available as public names on the class. The result must match the corresponding getter. Any other ID should fail with an IllegalArgumentException without reaching the bridge. Existing getters keep behaving as they do.

Today each of the four strings has its own getter, and each getter carries its method ID as a literal in the call it makes: 267001 for the SDK version, 267002 for the ad ID, 267003 for the request ID and 267004 for the token. That works well for a caller who knows at compile time which value it wants. It gives nothing to a caller who holds the choice as data, because neither the numbers nor any way to select by them is offered by the class.

Such a caller has two options, and both are poor. It can write its own switch from some private key to the four getters, or it can copy the numbers and talk to the bridge directly. The second option also means repeating the empty parameter set and the String result type that these getters already take care of. The class owns the link between a number and a value, so the selection belongs here.

I want the IDs to be public int constants, and I want the getters to use them too. If I published the constants and left the literals in the getters, each number would exist twice and the two could drift apart. The values themselves stay exactly as they are, since the other side of the bridge presumably dispatches on them. As compile-time constants they also work as case labels, both in the new method and in a caller's own switch.

For the lookup, the tempting short form is to hand the incoming ID straight to bridge.call with an empty parameter set. I prefer to dispatch to the existing getters. They do not all take the same route: the request ID goes through callBridge and is cast to String, while the ad ID gets its values from buildAdIdValues. By calling the getter, the promise that the result matches it holds by construction, and it goes on holding if one of the getters is altered later. The price is a switch with four cases, which is small and easy to read.

Take the ad ID as an example. Now, getAdId() sends 267002 with an empty set and returns the String it receives, and that is the only way to ask this class for it. With the new method, getString(267002), or the same call written with METHOD_AD_ID, enters the matching case, calls getAdId() and so sends the same 267002 once. If the bridge answers "a1", both calls return "a1". If it answers null, both return null, because nothing on the way inspects the value.

An ID outside the four needs a decision. With 267005 as input, passing it through would ask the bridge for something this class knows nothing about, and whatever came back would be presented as a valid info string. Returning null would be no better, since null can already be a genuine answer from the bridge and the two cases would look alike. So the default branch throws IllegalArgumentException with the offending number in its message, and it does so before any bridge call. An unknown ID is a programming mistake, and it should surface where it is made.

Failure behaviour for the known IDs carries over as well. The comment in the request ID getter says that a non-String result throws ClassCastException there; reading the same value by ID runs through that cast and throws the same exception. An instance constructed with a null bridge falls back to ValueSetBuilder.DEFAULT_BRIDGE, and the lookup uses that same field through the getters, so it needs no handling of its own.

Existing callers are unaffected. DeviceBrand builds an InfoBridge from its view bridge and returns it from getAdInfo(), which relies only on the constructor and the type, and neither changes. The getter signatures stay the same too. The class comment does need a small addition: it says that no getter adds checks of its own, which stays true of the four, but a reader should learn that the lookup by ID is the exception. The request ID call also has to wrap onto a second line, because the constant's name makes it too long for one.

A test should use a fake Bridge that records the method ID and returns a distinct string for each one. It should pin that each constant has its present number, that getString with each constant returns the same value as the matching getter, and that each read causes exactly one call. It should also check the two neighbours of the range, 267000 and 267005, and expect IllegalArgumentException with no call recorded. Those two inputs would catch a later rewrite into a range check with a bound that is off by one.

@@ -3,6 +3,8 @@
  * 267001 to 267004. The public static helpers each forward to ValueSetBuilder or Bridge unchanged.
  * The getters therefore differ only in which helper builds or sends the empty parameter set. None
  * of them adds checks of its own, so each getter's result is exactly what the bridge call returns.
+ * The exception is getString(int), which selects one of the four getters by method ID and rejects
+ * any other ID before the bridge is called.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge2;
 
@@ -11,6 +13,13 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 public class InfoBridge {
+    // Method IDs of the four strings, also accepted by getString(int). The bridge answers to these
+    // exact numbers, so they must not be renumbered here.
+    public static final int METHOD_SDK_VERSION = 267001;
+    public static final int METHOD_AD_ID = 267002;
+    public static final int METHOD_REQUEST_ID = 267003;
+    public static final int METHOD_TOKEN = 267004;
+
     private final Bridge bridge;
 
     public InfoBridge(Bridge bridge) {
@@ -22,14 +31,14 @@
         }
 
         final ValueSetBuilder params = newSdkParams(0);
-        return bridge.call(267001, params.build(), String.class);
+        return bridge.call(METHOD_SDK_VERSION, params.build(), String.class);
     }
 
     public String getAdId() {
         final ValueSetBuilder params = newAdIdParams(0);
         // buildAdIdValues is only params.build(), and the typed call hands back a String with no
         // cast.
-        return bridge.call(267002, buildAdIdValues(params), String.class);
+        return bridge.call(METHOD_AD_ID, buildAdIdValues(params), String.class);
     }
 
     public String getRequestId() {
@@ -39,12 +48,35 @@
         final ValueSetBuilder params = newRequestParams(0);
         // callBridge returns Object, so the String cast is needed. A non-String result throws
         // ClassCastException here.
-        return (String) callBridge(bridge, 267003, buildRequestValues(params), String.class);
+        return (String) callBridge(
+                bridge, METHOD_REQUEST_ID, buildRequestValues(params), String.class);
     }
 
     public String getToken() {
         final ValueSetBuilder params = newTokenParams(0);
-        return bridge.call(267004, params.build(), String.class);
+        return bridge.call(METHOD_TOKEN, params.build(), String.class);
+    }
+
+    /**
+     * Reads one of the four strings by its method ID, for callers that choose the value at run
+     * time. The result is the one that the matching getter returns.
+     *
+     * @param methodId one of the METHOD_ constants of this class
+     * @throws IllegalArgumentException if methodId is none of them; the bridge is not called then
+     */
+    public String getString(int methodId) {
+        switch (methodId) {
+            case METHOD_SDK_VERSION:
+                return getSdkVersion();
+            case METHOD_AD_ID:
+                return getAdId();
+            case METHOD_REQUEST_ID:
+                return getRequestId();
+            case METHOD_TOKEN:
+                return getToken();
+            default:
+                throw new IllegalArgumentException("Unknown info method ID: " + methodId);
+        }
     }
 
     public static ValueSetBuilder newSdkParams(int capacity) {
